The bid history list only works if the reply arrives while the fragment has a live view. A reply that comes before onCreateView has run crashes on the missing list view. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the new list stays empty even though the parsed history is still held. Taps also read the shared static record list rather than the rows this fragment is actually showing, so they can open the wrong record or fail. The history should appear whenever a view exists, and a tap should always open the row that was tapped.

Right now getBidHistorySuccess does two jobs in one go. It parses the reply into the static itemRecord, and in its last two lines it builds a BidDetailAdapter and calls mListView.setAdapter. The file's header comment states the hidden assumption openly: onCreateView has to run before a reply arrives, because parsing ends by using mListView. Nothing in the fragment enforces that order. The only guard in success is getActivity() == null, and a fragment is attached to its activity well before its view exists.

There are two ways this goes wrong. In the first, getBidHistory is called while the fragment is attached but before onCreateView. getActivity and getString work, so the NetworkTask starts. If the reply comes back before the view is inflated, mListView is still null. The parse succeeds, and then setAdapter throws a NullPointerException. The JSONException catch does not handle that, so it is a crash.

The second case is quieter. A fragment that goes onto the back stack loses its view, and it gets a new one from onCreateView when the user comes back. findView then assigns the fresh ListView to mListView, but nothing gives it an adapter. itemRecord still holds the last history, yet the screen shows an empty list until another reply happens to arrive. A reply that lands while there is no view is worse: it sets the adapter on the old, detached ListView, and the user never sees the result.

The third weakness is in onItemClick. It indexes the static itemRecord by position, but the rows on screen come from whatever list the adapter was built with. Usually these are the same object, because success replaces itemRecord and rebinds straight away. However, itemRecord is static, while adapters and list views belong to an instance. The singleton from getInstance is not the only FragRecord that can exist, since the framework re-creates fragments through the no-argument constructor after a configuration change. If one instance parses a new reply, every other instance's adapter keeps the old list while itemRecord points at the new one. A tap can then open a record from a different list, or throw IndexOutOfBoundsException when the new list is shorter.

The fix I want separates parsing from displaying. Parsing stays as it is: it builds the new list, puts the previous one back on a JSONException, and calls fail for an empty array. Displaying becomes a small private method, bindRecord. It does nothing if there is no mListView or no itemRecord yet. Otherwise it records which list it is binding in a new instance field, mShownRecord, builds a new BidDetailAdapter from it and sets it on the list view. Building a fresh adapter each time is what the code already does, so I keep that behaviour and move its comment along with it.

bindRecord is called from two places. The end of getBidHistorySuccess calls it instead of the two direct lines. onCreateView calls it after setListener, so a new view picks up history that was parsed earlier, whether that came before the first view or while the fragment sat on the back stack. onItemClick reads mShownRecord instead of itemRecord, so the tapped position always indexes the same list the adapter is drawing. That list belongs to this instance, so another instance replacing the static list cannot shift it.

For the view lifecycle I add onDestroyView, which clears mListView, mBidDetailAdapter and mShownRecord after calling super. That makes "no view" a state bindRecord can actually detect. Without it, mListView would keep pointing at the dead ListView, and a reply arriving in that window would still be spent on a view nobody sees. Once it is cleared, the reply only updates itemRecord, and the next onCreateView shows it.

I considered simply returning early from success when mListView is null. That would stop the crash, but the reply would be lost. It would also do nothing for the rebuilt-view case or for the click mismatch. Another option is to make onItemClick ask the adapter for the item at the position. I cannot rely on that yet, because what BidDetailAdapter's getItem returns probably still has to be checked. Keeping my own reference to the list the adapter was given needs nothing from that class.

Edge cases. With an empty BIDHISTORY array, fail("无数据") is still called and an empty list is still bound, as before, because bindRecord only rejects a null itemRecord. If a malformed reply arrives, itemRecord is restored to the previous list and nothing is rebound, which also matches today. If itemRecord is still null when onCreateView runs, nothing has parsed yet, so bindRecord leaves the list without an adapter, just as the current code does. In onItemClick I return quietly when mShownRecord is null or the position falls outside it. Neither should happen while rows are visible, but a stale click event after onDestroyView would otherwise throw. The keys sent to RecordDetailActivity stay A, B, C and G.

Two examples. Take the reply {"BIDHISTORY":[{"A":"1","B":"2","C":"3","D":"4","E":"5","F":"6","G":"7","H":"8"}]} arriving before onCreateView. Today it parses into a one-entry itemRecord and then crashes on mListView.setAdapter. With the fix, itemRecord holds that one map, bindRecord returns because mListView is null, and once onCreateView runs the list shows one row. Tapping it passes A=1, B=2, C=3 and G=7. Now take the same one-row history shown on screen, after which the fragment's view is destroyed and rebuilt. Today the new ListView shows zero rows. With the fix, onCreateView binds the held list and shows one row again.

The header comment has to change, because its final sentence about onCreateView needing to run first stops being true. I also update its account of who binds the list and what onItemClick reads. The comment on itemRecord needs a note that it is no longer what taps read. The comment inside onItemClick should say it indexes the list the adapter was built from. No public name changes: itemRecord stays a public static field with the same type and contents, and getInstance, getBidHistory and the listener methods keep their signatures.

A test should check three things. First, success with a valid reply before any view exists does not throw, and the list shows those rows once the view is created. Second, destroying and re-creating the view keeps the rows. Third, a click on an instance whose adapter was built from one list still opens that list's row after itemRecord is replaced with a different, shorter list.

@@ -2,9 +2,10 @@
  * Lists bid history for the stored user ID and opens a detail screen for a tapped row.
  * getBidHistory sends Constant.TEMP_ID through a NetworkTask, which calls success or fail back on
  * this fragment. success passes GetBidHistory replies to getBidHistorySuccess, which turns the
- * BIDHISTORY array into maps keyed A to H, stores them in the static itemRecord and binds them to
- * the list through a BidDetailAdapter. onItemClick reads the same itemRecord by position.
- * onCreateView has to run before a reply arrives, because parsing ends by using mListView.
+ * BIDHISTORY array into maps keyed A to H and stores them in the static itemRecord. bindRecord
+ * puts that list on the screen through a BidDetailAdapter whenever a view exists: right after a
+ * reply, or in onCreateView for a reply that came while there was no view. onItemClick reads the
+ * list this fragment's adapter was built from, by position.
  */
 package com.welrarix.ui.fragment.sub;
 
@@ -43,8 +44,14 @@
 	private BidDetailAdapter mBidDetailAdapter;
 	
 	/**
+	 * The list mBidDetailAdapter was built from, so a tapped position always indexes the rows this
+	 * fragment shows, even after itemRecord has been replaced; null while there is no view.
+	 */
+	private ArrayList<HashMap<String,String>> mShownRecord;
+	
+	/**
 	 * Static, so every instance shares it and it outlives the view; it stays null until a first
-	 * reply parses as a JSON object.
+	 * reply parses as a JSON object. Taps read mShownRecord, not this list.
 	 */
 	public  static ArrayList<HashMap<String,String>> itemRecord;
 	
@@ -62,6 +69,8 @@
 		View view = inflater.inflate(R.layout.homeitem_record, container,false);
 		findView(view);
 		setListener();
+		// Shows history parsed before this view existed, or kept from an earlier view.
+		bindRecord();
 		return view;
 	}
 
@@ -85,6 +94,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone; a reply until the next onCreateView only updates itemRecord.
+		mListView = null;
+		mBidDetailAdapter = null;
+		mShownRecord = null;
 	}
 
 	@Override
@@ -135,8 +153,16 @@
 			fail("返回数据有错", method);
 			return;
 		}
-		// A new adapter is built for every successful reply instead of the old one being updated.
-		mBidDetailAdapter = new BidDetailAdapter(getActivity(), itemRecord,0);
+		bindRecord();
+	}
+
+	/** Puts itemRecord on the list if there is a view to show it in; otherwise waits for onCreateView. */
+	private void bindRecord() {
+		if (mListView == null || itemRecord == null)
+			return;
+		mShownRecord = itemRecord;
+		// A new adapter is built for every bind instead of the old one being updated.
+		mBidDetailAdapter = new BidDetailAdapter(getActivity(), mShownRecord,0);
 		mListView.setAdapter(mBidDetailAdapter);
 	}
 	
@@ -159,9 +185,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The row position indexes itemRecord directly, so this relies on the adapter showing rows
-		// in list order.
-		HashMap<String, String> map = itemRecord.get(position);
+		// The row position indexes the list the adapter was built from, so this relies on the
+		// adapter showing rows in list order.
+		if (mShownRecord == null || position < 0 || position >= mShownRecord.size())
+			return;
+		HashMap<String, String> map = mShownRecord.get(position);
 		Intent intent = new Intent(getActivity(),RecordDetailActivity.class);
 		Bundle bundle = new Bundle();
 		// Only four of the eight fields go to the detail screen, under the same keys.
